A pill intake row that was drawn the day before its intake can keep its future-day look after midnight, even when the list is rebuilt, because nothing in the row's content identity changes. Rebuilding the list on the new day should refresh such rows, so that today's intakes appear as today's.

The row's appearance depends on more than its state. While binding, isTomorrow compares the date of state.fullTime with LocalDate.now(), so the same state can be drawn differently on two days. altItemId, however, hashes only state. The list presumably uses itemId to match rows and altItemId to decide whether a matched row needs binding again, so two items with equal states look identical to it even if midnight lies between them.

Take a WAITING intake with fullTime 2024-05-11T09:00. An item built on 10 May binds with isTomorrow true. TallaVoMainFragment creates fresh TallaVoItem objects when it fills the list, but one built on 11 May from an equal state gets the same altItemId, so the row is probably left as it was. Once the date check is part of the hash, the first item hashes the state paired with true and the second hashes it paired with false. The values differ, and the row is bound again with isTomorrow false. An intake dated 10 May gives false on both days, so its altItemId stays equal and it causes no needless rebinding.

I want one definition of the check, used by both the hash and the binding, so that they cannot drift apart. altItemId has to remain a value fixed at construction: with a getter, the old and new items would both be evaluated against the current date and would match again. The binding, on the other hand, should keep asking for the date at bind time. If it reused a result stored at construction, a row scrolled into view after midnight would be drawn by yesterday's date.

itemId must not change, since this is still the same row. Nothing here triggers a rebuild at midnight, so a list left untouched on screen still waits for its next update. A test should pin down that equal states built on either side of the intake's midnight give equal itemId and different altItemId, and that two builds on the same day give equal altItemId. That requires control over the current date.

@@ -35,9 +35,17 @@
 
     /**
      * The whole state is hashed, so a change to any field gives a different value while itemId
-     * stays the same.
+     * stays the same. The row is also drawn differently before and on the intake date, so the
+     * result of that check at construction time is hashed too. It must not become a getter:
+     * items built on different days would then compare as equal.
      */
-    override val altItemId: Long = computeHash(state)
+    override val altItemId: Long = computeHash(state to isFutureIntake())
+
+    /**
+     * True for any intake dated after today. Only the date is compared, so an intake later today
+     * gives false.
+     */
+    private fun isFutureIntake(): Boolean = state.fullTime.toLocalDate().isAfter(LocalDate.now())
 
     override fun createItemView(parent: ViewGroup): ButtonsBarrierBinding {
         return ButtonsBarrierBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -57,9 +65,8 @@
                 }
             } ?: imageLoader.load(DrawableIds.PILL_PLACEHOLDER, iconImage)
 
-            // True for any intake dated after today. Only the date is compared, so an intake later
-            // today gives false.
-            val isTomorrow = state.fullTime.toLocalDate().isAfter(LocalDate.now())
+            // Checked again on every bind, so a row bound after midnight follows the new date.
+            val isTomorrow = isFutureIntake()
             val isWaiting = state.status == IntakeStatus.WAITING
             // True for past or today's intakes that are no longer WAITING, that is, already
             // decided; these are drawn half transparent (127 of 255).
